When an export finds changed cells in a part but every change just reproduces the part's template, the part is silently dropped. It is neither counted as exported nor listed as a conflict or an error. The result should list such parts so the command can tell the user their edits left the part as it was.

Today `export` groups the changed cells by part and calls `exportPart` for each one. A null return is treated as "nothing to write", and the loop moves on. `exportPart` returns null in two quite different cases. In the first, the copies conflict, and the part id has already been added to `conflicts`. In the second, every merged edit equals the template's own symbol, or every cell was skipped because its block entity matched the template. A part only reaches this loop if `findChanges` reported at least one cell for it. So the second case means the player touched blocks in that part, yet the export reports nothing about it. The `Result` shows zero exported, no conflicts and no errors, and the user cannot tell whether the part was looked at at all.

Telling the two nulls apart needs no change to `exportPart`. Conflicts are reported by appending to the shared `conflicts` list. I can note the list's size before the call and compare it afterwards. A null with no new conflict entry is then an unchanged part. Changing `exportPart` to return a status object would also work, but it would touch the conflict and return paths for no gain. The size check keeps the private method as it is.

The new list becomes a component of `Result`, placed before `directory`. Existing accessors keep their names and values, so `result.exported()`, `conflicts()`, `errors()` and `directory()` behave as before. Only the canonical constructor call inside `export` changes. Parts that throw still go only to `errors`, because the throw leaves the try block before the unchanged check runs. I also rewrite the comment about null so it matches the new branch.

Take an example. A player breaks a block in `lostcities:house_ground` and then places the same block back. Today the Result is (0, [], [], dir). With the change it is (0, [], [], [lostcities:house_ground], dir). A part with two disagreeing copies still gives conflicts = [id] and is not listed as unchanged. A test should cover both of these cases.

@@ -46,7 +46,8 @@
  * Part helpers shared by generation, the palette editor, the preview and the export of hand edits.
  */
 public final class PartUpdater {
-    public record Result(int exported, List<String> conflicts, List<String> errors, Path directory) {
+    /** unchanged lists parts with reported changes whose edits all reproduce the template. */
+    public record Result(int exported, List<String> conflicts, List<String> errors, List<String> unchanged, Path directory) {
     }
 
     private PartUpdater() {
@@ -130,22 +131,27 @@
         int exported = 0;
         List<String> conflicts = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
         for (var part : parts.entrySet()) {
             // Each part is tried on its own. A missing part, size mismatch, bad block state or I/O
             // failure goes into errors with its message, and the remaining parts still export.
             try {
+                int conflictsBefore = conflicts.size();
                 BuildingPartRE updated = exportPart(level, dimension, workspace, palettes, part.getKey(), part.getValue(), conflicts);
                 // Null means no change or a conflict, so only real updates are written and
-                // counted.
+                // counted. A null that added no conflict means the edits all reproduce the
+                // template, and the part is listed as unchanged.
                 if (updated != null) {
                     workspace.write(part.getKey(), updated);
                     exported++;
+                } else if (conflicts.size() == conflictsBefore) {
+                    unchanged.add(part.getKey().toString());
                 }
             } catch (IOException | RuntimeException e) {
                 errors.add(part.getKey() + " (" + e.getMessage() + ")");
             }
         }
-        return new Result(exported, conflicts, errors, workspace.dataDirectory());
+        return new Result(exported, conflicts, errors, unchanged, workspace.dataDirectory());
     }
 
     /** The part with the edits of its copies, or null when nothing changed or the copies conflict. */
